When two or more encrypt or decrypt jobs overlap, the progress dialog misleads the user. It closes as soon as any one of them ends, although others are still working. Until then it only counts for the job started last, so an earlier job shows no numbers. This happens easily when several requests were waiting for a password. The dialog should stay up until every job that put it on screen has ended, and should show the text and counter of the earliest unfinished one. A single job should look the same as today, and result callbacks should not change.

The trouble starts with how progress ownership is stored. There is one `mCurrentJobId` and one `mCurrentTipsPrefix`, and both `doEncryptAsync` and `decryptPhotoAsync` overwrite them whenever there is an activity. `updateProgress` compares the broadcast's id with that single value and returns if they differ. A second job therefore makes the first one invisible, though nothing has happened to the first one's work.

The end of a job has the opposite flaw. Both `onEncryptDone` implementations call `hideProgressDialog()` with no regard for whose dialog it is. The first job to finish takes the dialog away from all the others. Even a job that started without an activity, and so never asked for a dialog, closes one that belongs to somebody else.

This isn't a far-fetched overlap. `encryptDelayTask` empties the waiting queue in a tight loop, handing each job over without waiting for the previous one. Two requests queued before the password existed are enough to hit both flaws in one go.

Take two queued encrypt jobs, A with 10 photos and B with 4. After the loop, `mCurrentJobId` is B's hash. A broadcast for A saying 3 of 10 fails the id comparison, so the dialog stays at the bare "正在加密". When A ends, the dialog is hidden, and B carries on with nothing on screen. With the new lines the same broadcast gives "正在加密(3/10)". When A ends, the text falls back to "正在加密" for B, B's 1 of 4 gives "正在加密(1/4)", and the dialog closes only when B ends.

What the manager needs is a record per job, not a single slot. I keep a list of small `ProgressJob` objects, each with its id, its prefix and the last counter received. A plain count of running jobs would fix the early closing, but once a job ended it couldn't say which prefix or numbers belong on screen next. An encrypt job and a move job have different prefixes, so that matters.

I choose the earliest unfinished job as the one shown, not the latest. Today the latest wins, but only because it overwrote the field. If the task manager works through jobs roughly in submission order, which is probable but still to be checked, the earliest is the one actually making progress, and showing the latest would leave the counter blank most of the time. If jobs run side by side, the earliest is still a stable choice: the text moves on only when a job ends and doesn't flicker between two counters. Showing whichever job reported last would flicker. The visible cost is that starting a decrypt during an encrypt keeps the encrypt text until that job is done.

Counters for jobs that aren't on screen are stored anyway. If B reports 2 of 4 while A is still shown, nothing visible changes. When A ends, the dialog goes straight to "正在加密(2/4)" and doesn't wait for B's next broadcast. That is the reason for keeping `current` and `total` in the record.

The display rule for counters stays as it is. The present test ignores a broadcast when `current <= 0`, `total <= 0` or `total <= 1`; the middle part is covered by the last, so I write `current <= 0 || total <= 1`. The check has to come before anything is stored. Otherwise a broadcast of 0 of 10 arriving after 3 of 10 would push the text back to "正在加密(0/10)", which doesn't happen today. A one-photo job still shows only its prefix, and the string is built with the same brackets and slash.

Ending a job becomes `finishProgress`, called where the hide call stands now, ahead of the null checks. If no tracked job remains, it hides the dialog at once, so with one job the order is still hide first, then callback. An id that was never tracked removes nothing: it leaves the dialog alone while others are listed, and still hides it when the list is empty, as now.

If jobs remain, the text has to be refreshed, and here I'm careful about threads. The done callbacks probably arrive on the main thread, but these lines don't prove it, and changing text in a view from a worker thread is far less forgiving than dismissing a dialog. So I post the refresh to the main looper. The posted step reads the list when it runs, so if the last job has ended meanwhile it finds nothing and does nothing. For the same reason each access to the list is synchronized on it.

In `beginProgress` the job is put in the list before the dialog is shown. The other way round would leave a gap in which an older job ending elsewhere sees an empty list and hides the dialog that was just opened. The dialog is shown with the text of the first job in the list, which for a lone job is its own prefix, exactly the text passed today. Both start paths still do this before submitting the task, so an early broadcast finds its record.

Callers keep their entry points. The album photo list screen calls `hideProgressDialog()` itself, and I leave that as a command about the dialog only: it does not drop job records. If a job is still running and a new one opens a dialog later, the older job is again the one shown, which is accurate. The price is that a job whose done callback never came would keep later dialogs open. Today the next job to end would clear it, so it should be checked that the task manager always reports completion.

`mCurrentTipsPrefix` and `updateProgress` are package-private, so a quick search of the package is worthwhile before the field goes and the method loses its text parameter. The log line for a progress broadcast also drops the prefix. It was often the wrong job's prefix, and the receiver already logs the action. Several comments that speak of one owning job, or of the dialog closing with each job, need rewording to stay true.

A test should pin the overlap with two tracked ids: a counter for the first is shown, a counter for the second is held back, finishing the first shows the second's stored counter, and finishing the second hides the dialog. It should also finish them in the reverse order, where the first job's text must survive. Then come the small cases: an unknown id changes nothing, 0 of 10 does not erase an earlier counter, 1 of 1 shows the bare prefix, and a job without an activity does not close another's dialog. A single job should be checked for the dialog being hidden before its callback runs.

@@ -4,9 +4,9 @@
  * per-photo result map into one callback call plus list refresh events. A single lazily created
  * instance registers a local broadcast receiver for progress counts and for the outcome of the
  * password setup screen. With no encryption key, encrypt requests wait in a static queue while the
- * setup activity opens; the queue is drained on the ok broadcast or dropped on cancel. The dialog,
- * tip prefix and tracked job id are shared by encrypt and decrypt, so the most recently started
- * job owns them.
+ * setup activity opens; the queue is drained on the ok broadcast or dropped on cancel. The dialog
+ * is shared by encrypt and decrypt: it stays up until every job that asked for it has ended, and
+ * it shows the tip and counter of the earliest one that is still unfinished.
  */
 package com.tencent.albummanage.business.encrypt;
 
@@ -101,10 +101,9 @@
                 } else if (SET_PASSWORD_CANCEL.equals(intent.getAction())) {
                     // Cancel drops queued jobs without calling their callbacks.
                     clearAllJobs();
-                } else if (ENCRYPT_PROGRESS.equals(intent.getAction())) {
-                    updateProgress(mCurrentTipsPrefix, intent);
-                } else if (DECRYPT_PROGRESS.equals(intent.getAction())) {
-                    updateProgress(mCurrentTipsPrefix, intent);
+                } else if (ENCRYPT_PROGRESS.equals(intent.getAction())
+                        || DECRYPT_PROGRESS.equals(intent.getAction())) {
+                    updateProgress(intent);
                 }
             }
         };
@@ -114,28 +113,109 @@
     }
     
     /**
-     * Hash of the task whose progress is shown; it is only set when a dialog could be shown, so
-     * progress for other or dialog-less jobs is ignored.
-     */
-    private int mCurrentJobId;
-    String mCurrentTipsPrefix;
-    final void updateProgress(final String progressTips, final Intent intent) {
+     * One unfinished job that uses the shared dialog, with the last counter received for it.
+     */
+    static class ProgressJob {
+        final int id;
+        final String tipsPrefix;
+        int current;
+        int total;
+        ProgressJob(int id, String tipsPrefix) {
+            this.id = id;
+            this.tipsPrefix = tipsPrefix;
+        }
+
+        String getTips() {
+            // No counter has been received yet, so only the plain prefix is known.
+            if (total == 0) {
+                return tipsPrefix;
+            }
+            return tipsPrefix + "("+ current + "/" + total +")";
+        }
+    }
+
+    /**
+     * ProgressJob entries in the order they started; the first one owns the dialog text. A job is
+     * only added when a dialog could be shown, so progress for dialog-less jobs is ignored. Guarded
+     * by its own lock.
+     */
+    private final List progressJobs = new ArrayList();
+
+    private void beginProgress(Activity activity, int id, String tipsPrefix) {
+        // Listed before the dialog is shown, so an older job ending now does not hide it.
+        synchronized (progressJobs) {
+            progressJobs.add(new ProgressJob(id, tipsPrefix));
+        }
+        showProgressDialog(activity, getCurrentTips());
+    }
+
+    final void finishProgress(int id) {
+        boolean idle;
+        synchronized (progressJobs) {
+            progressJobs.remove(findProgressJob(id));
+            idle = progressJobs.isEmpty();
+        }
+        if (idle) {
+            hideProgressDialog();
+            return;
+        }
+        // Other jobs still need the dialog; its text is only touched on the main thread.
+        new Handler(BusinessBaseApplication.getAppContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshProgressTips();
+            }
+        });
+    }
+
+    final void updateProgress(final Intent intent) {
         int id = intent.getIntExtra("id", 0);
         int current = intent.getIntExtra("current", 0);
         int total = intent.getIntExtra("total", 0);
-        Logger.log(TAG, "receive broadcast " + progressTips + " id: " + id + " " + current + "/" + total);
-        // Broadcasts without an id read as 0 and match only if the current job hash happens to be
-        // 0.
-        if (id != mCurrentJobId) {
-            return;
-        }
+        Logger.log(TAG, "receive broadcast id: " + id + " " + current + "/" + total);
         // A counter is shown only for current >= 1 and total >= 2. For example, current 3 and
         // total 10 set the text to prefix + "(3/10)", while single-photo jobs keep the plain
         // prefix.
-        if (current <= 0 || total <= 0 || total <= 1) {
-            return;
-        }
-        updateProgressTips(progressTips + "("+ current + "/" + total +")");
+        if (current <= 0 || total <= 1) {
+            return;
+        }
+        synchronized (progressJobs) {
+            // Broadcasts without an id read as 0 and match only a job whose hash happens to be 0.
+            ProgressJob job = findProgressJob(id);
+            if (job == null) {
+                return;
+            }
+            // Kept even while an earlier job is shown, for when this one takes over the dialog.
+            job.current = current;
+            job.total = total;
+        }
+        refreshProgressTips();
+    }
+
+    final void refreshProgressTips() {
+        String tips = getCurrentTips();
+        if (tips != null) {
+            updateProgressTips(tips);
+        }
+    }
+
+    /**
+     * Text of the earliest unfinished job, or null when no job is tracked.
+     */
+    private String getCurrentTips() {
+        synchronized (progressJobs) {
+            return progressJobs.isEmpty() ? null : ((ProgressJob)progressJobs.get(0)).getTips();
+        }
+    }
+
+    private ProgressJob findProgressJob(int id) {
+        for (Iterator i = progressJobs.iterator(); i.hasNext();) {
+            ProgressJob job = (ProgressJob)i.next();
+            if (job.id == id) {
+                return job;
+            }
+        }
+        return null;
     }
     
     /**
@@ -199,7 +279,7 @@
     
     final void encryptDelayTask() {
         // Drains in submission order. Each job is handed to the task manager asynchronously, so
-        // each later job replaces the dialog text and tracked job id.
+        // several can be unfinished at once; the dialog follows them from first to last.
         while (!encryptJobs.isEmpty()) {
             DelayTask delayTask = (DelayTask)encryptJobs.remove(0);
             doEncryptAsync(delayTask.job, delayTask.callback);
@@ -229,9 +309,7 @@
         // Without a foreground activity the job still runs, but with no dialog and no progress
         // tracking.
         if (activity != null) {
-            mCurrentTipsPrefix = "正在加密"; 
-            showProgressDialog(activity, mCurrentTipsPrefix);
-            mCurrentJobId = task.hashCode();
+            beginProgress(activity, task.hashCode(), "正在加密");
         } else {
             Logger.log(TAG, "the current activity is null, can't show progress dialog");
         }
@@ -243,9 +321,9 @@
 
             @Override
             public void onEncryptDone(Map encryptResult) {
-                // The dialog closes before the callback check, so it is hidden even when no
-                // callback was given.
-                hideProgressDialog();
+                // The job gives up the dialog before the callback check, so this happens even when
+                // no callback was given. The dialog closes once no other job needs it.
+                finishProgress(task.hashCode());
                 if (callback == null || encryptResult == null) {
                     return;
                 }
@@ -332,11 +410,10 @@
         }
 
         if (activity != null) {
-            mCurrentTipsPrefix = StringUtils2.isEmpty(lastAlumPath) ? "正在解密" : "正在移动";
-            showProgressDialog(activity, mCurrentTipsPrefix);
             // Progress broadcasts for decrypt are matched against this hash in the same way as for
             // encrypt.
-            mCurrentJobId = task.hashCode();
+            beginProgress(activity, task.hashCode(),
+                StringUtils2.isEmpty(lastAlumPath) ? "正在解密" : "正在移动");
         } else {
             Logger.log(TAG, "the current activity is null, can't show progress dialog");
         }
@@ -349,9 +426,9 @@
 
             @Override
             public void onEncryptDone(Map result) {
-                hideProgressDialog();
-                // A null map or callback ends here after the dialog is hidden, with no refresh
-                // events.
+                finishProgress(decryptTask.hashCode());
+                // A null map or callback ends here after the job has given up the dialog, with no
+                // refresh events.
                 if (callback == null || result == null) {
                     return;
                 }
